The help list loses its place when a load goes wrong. After a failed refresh, pulling up fetches pages that are already on screen and shows them twice. After a failed first load, pulling up skips the first page. Reaching the end silently moves the position on as well.

The list should always continue from the last page it really holds. With no rows, a failed load should read differently from an empty help centre and be retryable by tapping the message. A failed pull should end as failed, and running out of entries should be announced briefly.

The paging on this screen hangs on one number, pageNo, which does two jobs. It says which page to request next, and it also tells getListSuccuss how to treat the reply: 1 clears the list first, anything higher appends. Both pull listeners change it before the reply is known, so for a while it describes a hope, not what is in lists.

The failure branch tries to repair this, but only for one case. When errorCode is not "0" and pageNo is above 1, it steps back by one. That is right for a failed load-more and does nothing for a failed refresh, because onRefresh has already overwritten the old position with 1 and nobody remembers what it was.

Take a user who has pages 1 to 3 on screen, so pageNo is 3. They pull down, pageNo becomes 1, and the reply carries an error. The rows stay, since lists is cleared only on success, and pageNo stays 1. The next pull up raises it to 2 and requests page 2, whose rows are then appended after page 3. The user reads the same titles again, and page 3 follows on the pull after that.

The first load has a similar hole. If the request from initData fails, pageNo is still 1 and lists is empty. A pull up then asks for page 2, and if that succeeds the list begins with the second page. Nothing on screen hints that the first page is absent; only a pull down puts it right.

The end of the list is the third case. If page 4 comes back successful but with no records, pageNo remains 4 and the next pull asks for 5, then 6. Should page 4 gain entries in the meantime, the screen has walked past it. The user also gets no explanation of why the pull brought nothing.

I want to split the two jobs. loadedPage is the highest page whose rows are in lists, 0 when there are none, and requestedPage is the page most recently asked for. A refresh requests page 1, a load-more requests loadedPage + 1, and only a successful reply moves loadedPage. There is then nothing to undo on failure, which is why I prefer this to saving the old pageNo in onRefresh and restoring it: that would add a second repair step beside the existing one and still leave the empty-page case open.

With the first example, the failed refresh leaves loadedPage at 3 and the rows untouched, so the next pull up requests page 4. With a failed first load, loadedPage is 0 and a pull up requests page 1, which replaces the empty list. With an empty page 4, loadedPage stays at 3 and the next pull tries page 4 again, so entries that appear there later are found.

To know whether a page brought anything, I can use the boolean that addAll returns, because for an ArrayList it is true exactly when elements were added. That avoids naming the type of getRecords or counting before and after. An empty page 1 is a special case: the list has just been cleared, so loadedPage has to drop to 0. An empty later page shows a short Toast saying there is nothing more. I leave load-more enabled instead of switching it off at the end, since switching it off would need a matching re-enable and would stop the user from checking the same page again.

The empty-state text needs work too. Today it appears whenever lists is empty, with the same wording for a help centre without entries and for a load that failed. I keep the text the layout supplies for the truly empty case by reading it once during setup, and use a separate message for failure that invites a tap. A tap requests page 1 again. While it waits, the text says it is loading and stops being clickable, so impatient tapping sends one request.

Clickability deserves some care. Setting a click listener makes a view clickable, and a clickable view consumes touches. Depending on how the text sits over the list, which still has to be checked in the layout, that could swallow a pull down that starts on it. So it is clickable only in the failed state, and I reset it straight after registering the listener. In the empty state, and during a retry, touches behave as they do now.

The indicators can also carry the outcome. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadmore, so passing the result lets its header and footer end as failed when the reply is an error; the exact wording depends on which header and footer are in use. This means reading errorCode before stopping the indicators, where the present code stops them first. For any reply that has an errorCode the indicators still stop whether it signals success or failure.

One ordering point matters: the base class probably calls initData from within its own onCreate, possibly before the views are bound. The request helper therefore must not touch any view; it only records the page and calls the presenter. The fields have their initial values by then, so that is safe. BindMobileAct and MoreAct both open this screen through BaseUtils without passing anything, and they need no change.

One overlap remains. The reply does not, as far as this code uses it, say which page it belongs to, so two outstanding requests for different pages could still be confused. The refresh layout should allow only one of refreshing or loading at a time, and a pull made before the first reply now asks for page 1 as well, so the likely overlap becomes harmless. I do not add a flag that blocks new requests while one is pending: if a reply never arrived, it would lock the user out of the pull down that rescues them today.

A test with a fake presenter should pin down the sequence of requested pages. Success on 1, 2 and 3, then a failed refresh, then a load-more must request 4 and leave the rows in place. A failed first load followed by a load-more must request 1. An empty page 4 must lead to page 4 being requested again. For the text, an error with no rows should show the retry message and be clickable, an empty success should show the layout's own text and not be clickable, and any rows should hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of help-center titles and opens a web detail page for the tapped one.
  * onCreate binds the views, then init sets the header text, the refresh and load-more listeners
- * and the recycler. Each request passes pageNo to the presenter, and the result comes back through
- * getListSuccuss. That method clears the shared list on page 1 or appends to it otherwise, and it
- * undoes a failed load-more's page increment. Most other view callbacks are left empty.
+ * and the recycler. Each request goes out through requestPage, and the result comes back through
+ * getListSuccuss. A successful reply replaces the shared list on page 1 or appends to it
+ * otherwise; a failed one leaves the rows and the page position as they were. When there are no
+ * rows, a text tells an empty help center from a failed load and lets the user retry the latter.
+ * Most other view callbacks are left empty.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.vision.com.zbb.R;
 import app.vision.com.zbb.activity.H5ShareActivity;
@@ -58,16 +61,25 @@
     TextView tv_help_no_data;
     RecyclerView rv_help;
     /**
-     * Page to request next. 1 means replace the list, above 1 means append. Refresh resets it,
-     * load-more raises it before asking, and a failed load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * Highest page whose rows are in lists, 0 while there are none. Only a successful reply moves
+     * it, so a failed request never loses the place.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. When its reply arrives, 1 means replace the list and above 1
+     * means append.
+     */
+    private int requestedPage = 1;
     /**
      * The one list handed to the adapter and indexed by the click handler, so it is changed in
      * place rather than reassigned.
      */
     private List<HelpListResult.DataBean> lists = new ArrayList<>();
     private SingleReAdpt singleReAdpt3;
+    /**
+     * Wording the layout gives tv_help_no_data, kept for the case of a help center without entries.
+     */
+    private CharSequence noDataText;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,15 @@
     }
     @Override
     public void initData() {
-        // Asks for the current page, which is 1 unless a refresh or load-more has already moved
-        // it.
-        presenter.getHelpList(pageNo);
+        requestPage(1);
+    }
+    /**
+     * Remembers which page the next reply belongs to and asks for it. Touches no view, because
+     * initData may run before the views are bound.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getHelpList(page);
     }
     @Override
     public MineListPresenter createPresenter() {
@@ -96,6 +114,7 @@
         // Skips all view setup when the activity is already finishing.
         if(isFinishing())return;
         tvTitle.setText("帮助中心");
+        initNoDataText();
         initRefreshListener();
         initRecycler();
     }
@@ -107,19 +126,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getListSuccuss clear the old rows before adding the fresh
-                // first page.
-                pageNo = 1;
-                presenter.getHelpList(pageNo);
+                // loadedPage is left alone until the fresh first page arrives, so a failed refresh
+                // keeps both the rows and the place in the list.
+                requestPage(1);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the reply fails, getListSuccuss steps back,
-                // e.g. 2 becomes 3, fails, and returns to 2 so the next pull retries page 3.
-                pageNo++;
-                presenter.getHelpList(pageNo);
+                // Always the page after the last one held, e.g. 3 while pages 1 and 2 are loaded,
+                // however often page 3 fails. With nothing loaded this is page 1.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -151,6 +168,24 @@
         });
     }
     /**
+     * Makes the empty-state text a retry button. It is clickable only after a failed load, so that
+     * at other times it does not take touches away from the views around it.
+     */
+    private void initNoDataText() {
+        noDataText = tv_help_no_data.getText();
+        tv_help_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not clickable again until the reply, so repeated taps send one request.
+                tv_help_no_data.setClickable(false);
+                tv_help_no_data.setText("正在加载...");
+                requestPage(1);
+            }
+        });
+        // Setting the listener has just made the view clickable.
+        tv_help_no_data.setClickable(false);
+    }
+    /**
      * Handles only the back button; clicks from the title bar and contact-service views also land
      * here but match no case.
      */
@@ -201,32 +236,57 @@
     }
     @Override
     public void getListSuccuss(HelpListResult bean) {
-        // Both indicators are stopped before looking at the result, so the spinner ends even when
-        // the reply reports an error.
+        // An errorCode of "0" marks success; only then are the list and loadedPage touched.
+        boolean success = bean.getErrorCode().equals("0");
+        finishIndicators(success);
+        if (success) {
+            showLoadedPage(bean);
+        }
+        updateNoDataText(success);
+    }
+    /**
+     * Stops whichever indicator is running, on an error too, and lets it show the outcome.
+     */
+    private void finishIndicators(boolean success) {
         if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(success);
         }
         if (refresh.isLoading()) {
-            refresh.finishLoadmore();
-        }
-        // An errorCode of "0" marks success; only then is the list touched.
-        if (bean.getErrorCode().equals("0")) {
-            if (pageNo == 1) {
-                // Clearing only for page 1 turns a refresh into a replace, while later pages
-                // append after the existing rows.
-                lists.clear();
-            }
-            lists.addAll(bean.getData().getRecords());
-            singleReAdpt3.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo--;
-        }
-        // The empty-state text follows the list size after this update, so a failed first load
-        // with no rows shows it.
-        if (lists.size() == 0) {
-            tv_help_no_data.setVisibility(View.VISIBLE);
+            refresh.finishLoadmore(success);
+        }
+    }
+    /**
+     * Puts the rows of requestedPage into the list and moves loadedPage to match.
+     */
+    private void showLoadedPage(HelpListResult bean) {
+        if (requestedPage == 1) {
+            // Clearing only for page 1 turns a refresh into a replace, while later pages append
+            // after the existing rows.
+            lists.clear();
+        }
+        // addAll returns false when the page brought no rows.
+        boolean gotRows = lists.addAll(bean.getData().getRecords());
+        singleReAdpt3.notifyDataSetChanged();
+        if (gotRows) {
+            loadedPage = requestedPage;
+        } else if (requestedPage == 1) {
+            loadedPage = 0;
         } else {
+            // Past the end: loadedPage stays, so the next pull tries this same page again.
+            Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows the empty-state text only while there are no rows, as a retry button if the load
+     * failed and with the layout's own wording if there is simply nothing to list.
+     */
+    private void updateNoDataText(boolean success) {
+        if (lists.size() > 0) {
             tv_help_no_data.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv_help_no_data.setText(success ? noDataText : "加载失败，点击重试");
+        tv_help_no_data.setClickable(!success);
+        tv_help_no_data.setVisibility(View.VISIBLE);
     }
 }
